When someone taps the select switch of a person whose record is in approval, the only response is a toast. Its text speaks of the current data in general and does not say which person was refused. The switch that was tapped gives no sign at all, so in a list of similar rows it is easy to miss which one the message is about.

Make the tapped switch itself react to a refused tap, with a brief visible movement and a touch vibration where the device allows it. The toast, its wording and normal selection must stay as they are.

Today onClickBody has two outcomes. If bean.isApproval() is true, it shows the toast "当前数据正在审批中,暂无法使用" and returns; otherwise it passes the bean to adapter.listener.onSelect. The refusal is right, but its only signal is a toast, which appears away from the finger and talks about "the current data" without identifying a row. The View that was tapped arrives as the parameter v, and the body never uses it.

That parameter is what I need. The adapter sets one of these listeners on viewHolder.selectImg for a given bean, and the closure hands the clicked view through as the second argument of onClickBody. So v is the switch the user touched, and the feedback can land there without any new constructor argument or any change to the onClickBody signature. Both existing calls keep compiling as they are.

The other route would be to put the person's name into the toast. That changes a text that has to stay, and it relies on a name accessor on the bean that I would have to check first. A blocked-pick callback on the adapter is also possible, but it would leave every screen to build its own response, and nothing would improve until one did. Reacting on the view helps every tap that reaches this branch straight away.

For the movement I prefer a TranslateAnimation over setting translationX myself. It only affects drawing, so the switch keeps its layout position, and since fillAfter is left off, nothing remains to be reset afterwards. That matters in a list, where a row view is probably reused for another person. The distance is relative to the view's own width, so I need no density conversion. A CycleInterpolator turns the single offset into a swing that begins and ends at rest.

Take a bean in approval whose switch is 60 pixels wide. Under the present lines the toast shows, the method returns and the switch does not move. Under the new lines the toast shows first, then the switch swings up to 7.2 pixels to each side, which is 0.12 of its width, for three full cycles in 300 milliseconds. It reaches the right-hand extreme at about 25 milliseconds, the left-hand one at about 75, and is back at zero at the end. The listener is still not told. For a bean that is not in approval, isApproval() is false, the whole branch is skipped and onSelect receives the bean exactly as now.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The dedicated reject constant only exists on newer platform versions, and I would have to check the minimum version before using it. This call needs no permission and does nothing when haptics are turned off for the view or by the user, which is the behaviour I want. I ignore its boolean result because the toast and the shake have already carried the message.

A second refused tap during a running shake simply starts a fresh animation, which replaces the old one on that view, so offsets cannot add up. The single-click advice probably filters very fast repeats anyway. One thing to check on a device is whether the row clips its children tightly, since a switch flush against the edge could lose a few pixels at the extremes; the small share of the width keeps that minor. The description at the top and the comment on onClickBody both present the toast as the whole response to a blocked pick, so both need to mention the reaction on the switch.

A test should call onClickBody with a bean in approval and a view, then check that the view has an animation of 300 milliseconds and that onSelect was not called. A second case with a bean that is not in approval should check that onSelect gets that same bean once and that the view has no animation. The exact swing distance is a matter of taste and I would not pin it down.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a person's select switch, routing the tap through SingleClickAspect. onClick
  * builds a join point and a SelectPersonClickClosure and hands both to the aspect's around advice.
- * When the closure runs, onClickBody either blocks the pick with a toast or forwards the bean to
- * the adapter's OnPersonSelectListener.
+ * When the closure runs, onClickBody either blocks the pick, with a toast and a short shake of the
+ * tapped switch, or forwards the bean to the adapter's OnPersonSelectListener.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -17,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectPersonClickListener implements View.OnClickListener {
+    /**
+     * How far the tapped switch swings to each side when a pick is blocked, as a share of its own
+     * width, so the swing keeps its proportions whatever size the switch is laid out at.
+     */
+    private static final float BLOCKED_SHAKE_WIDTH_SHARE = 0.12f;
+    /** Number of full swings, right and left, in one shake. */
+    private static final float BLOCKED_SHAKE_CYCLES = 3f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long BLOCKED_SHAKE_DURATION_MS = 300L;
+
     final BillSelectPersonAdapter adapter;
     final BillSelectPersonBean bean;
     SelectPersonClickListener(BillSelectPersonAdapter adapter, BillSelectPersonBean bean) {
@@ -24,18 +38,37 @@
         this.bean = bean;
     }
     /**
-     * The join point is not used. A bean that is in approval shows a toast and returns without
-     * telling the listener. Any other bean goes to adapter.listener, which must have been set
-     * through setOnPersonSelectListener first.
+     * The join point is not used. A bean that is in approval shows a toast, makes the tapped view
+     * react and returns without telling the listener. Any other bean goes to adapter.listener,
+     * which must have been set through setOnPersonSelectListener first.
      */
     static final void onClickBody(SelectPersonClickListener selectPersonClickListener, View v, JoinPoint joinPoint) {
         if(selectPersonClickListener.bean.isApproval()){
             ToastUtils.show("当前数据正在审批中,暂无法使用");
+            signalBlocked(v);
             return;
         }
         selectPersonClickListener.adapter.listener.onSelect(selectPersonClickListener.bean);
 
     }
+
+    /**
+     * Shakes the tapped switch in place and asks for haptic feedback, so the row that was refused
+     * is easy to tell from its neighbours. The shake is only drawn and leaves the layout alone; a
+     * new shake replaces one that is still running on the same view.
+     */
+    private static void signalBlocked(View v) {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, BLOCKED_SHAKE_WIDTH_SHARE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(BLOCKED_SHAKE_CYCLES));
+        shake.setDuration(BLOCKED_SHAKE_DURATION_MS);
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
